Voice messages in a chat can be started but not stopped: tapping the one that is playing just starts it over. The row also misreports playback. When the list redraws, the playing row goes still while the sound continues, a sent message gets the received-side icon once another voice is tapped, and a message that fails to start keeps animating. A second tap should stop a playing or loading voice message, and its row should animate exactly while that message is active, with its own side's icon otherwise, also after the player is released.

The click handler on a voice row has only one behaviour. Whatever is going on, it stops the previous icon's animation, animates the icon of the tapped row, resets the shared player, sets the URL and calls prepareAsync. Nothing asks whether the tapped message is the one already playing. Someone who opens a long voice message by accident can silence it only by leaving the chat or by starting a different one, and tapping it again makes it begin from the start.

The cause is what the adapter remembers. It has playingView, an ImageView, and no record of which message that view stands for. An icon is enough to stop an animation, but it is poor evidence of what is playing, because icons belong to rows and rows are rebound. The message is the stable thing here, so I want to keep the playing ChatMessage next to the icon and let every decision start from it.

That gap also explains why a redraw loses the animation. Binding a voice row looks up its icons in a voice view that it then adds to the bubble, and the animation is started only inside the click. The chat screen adds messages through addMessage while a conversation is open, and that method calls notifyDataSetChanged. If a message arrives during playback, the rebound row shows a still icon while the sound carries on, and playingView points at an icon that is probably no longer on screen.

There is a smaller fault in the same handler. When a new voice is tapped, the previous icon is always set to R.drawable.jl, the drawable used for received messages. Completion does choose between jo and jl, but it takes the side from the message that was clicked. Only the path that switches from one voice to another ignores the side of the message being switched away from.

Take a sent message A that is playing. Tapping A again today goes through reset, setDataSource and prepareAsync, so A plays from the beginning. With the new code chatMessage == playingMessage is true, so stopVoice resets the player, puts jo back on A's icon and clears both fields. Nothing is loaded, and a third tap finds no playing message and starts A normally.

Now take sent A playing and received B tapped. Today A's icon ends up with jl, the wrong side, and B starts. In the new flow playVoice first calls stopVoice, which reads the side from playingMessage, so A gets jo. Then showPlaying puts an animated jl on B and the player loads B's URL. Only one message plays at a time, as before.

I considered using playingView as the test, treating a tap as a stop if the row's icon equals playingView. That works until the first rebind and then fails quietly: the new icon is a different object, so the tap would restart the message instead of stopping it. Asking mediaPlayer.isPlaying() is no better. It says that something is playing, not which message, and it is false while the source is still being prepared, which is just when an impatient second tap is likely.

Setting playingMessage at the tap rather than in onPrepared covers that loading phase. A second tap before playback begins resets the player to idle, so the pending source is dropped and the icon goes still. The row therefore animates from the tap onward, loading included, as it does today. I keep that, since it is the only feedback that the tap was accepted.

On bind, a voice row compares its message with playingMessage and, on a match, calls showPlaying with its new icon. That method first stops the animation on the icon held before, so an icon that has left the list does not keep running, then takes over the new one. From there completion, a stop tap or a switch to another voice all act on the icon that was bound last. The comparison is by identity, which suits a list that keeps its message objects. Whether the chat screen ever swaps them for reloaded copies still has to be checked; if it does, the row would look idle until the sound ends.

The completion listener is currently created on every click and captures that click's message. With the message held by the adapter, one listener set in the constructor is enough, and it only has to call clearPlaying. Since no error listener is set there, MediaPlayer reports an asynchronous error through the completion callback as well, so a source that fails during preparation also leaves the row idle. clearPlaying returns at once when nothing is marked as playing, so a stray callback does no harm.

A synchronous failure needs its own handling. Today the catch block is empty, so if setDataSource throws on a bad URL, the icon keeps animating with no sound. Under the new behaviour that would be worse, because the row would count as playing and the next tap would only stop something that never started. Calling clearPlaying in the catch returns the row to idle, so the next tap is a fresh attempt. The failure still shows no message to the user, as now.

Release is the other way playback ends without a completion. The chat screen calls releasePlayer, and after release no callback comes to put the icon back. I call clearPlaying there and not stopVoice, because stopVoice resets the player and a released player must not be touched. If a row is bound again afterwards, it finds no playing message and stays still.

I split the work by what it touches. clearPlaying and showPlaying deal with the icon and the two fields, while stopVoice and playVoice also drive the player. The choice between jo and jl moves into one method, so the side cannot be decided differently in different places. The row needs only the icon for its own direction, so looking up both is unnecessary. These methods can all be private, because what the chat screen calls keeps its form. The instanceof check that guarded only the previous icon now covers starting and completion too, which replaces two bare casts.

Tests should pin down the sequence of taps: one tap starts, a second on the same message stops and does not call prepareAsync again, a third starts. They should also cover a second tap before onPrepared, a switch from a sent to a received message with both final icons checked, a rebind during playback followed by a stop tap, and a null or malformed URL that leaves the row idle. The rebind case deserves a look on a device as well, since there the animation starts while the row is still being laid out.

@@ -4,7 +4,8 @@
  * chosen by message type: text, image, video, voice, gift, greeting, call invites and call
  * records. Each ChatMessageViewHolder inflates a fixed row once. On every bind it clears the
  * content view and styling left by the previous message, then adds new content at child index 1.
- * The adapter shares one MediaPlayer and the currently animating voice icon across all rows, and
+ * The adapter shares one MediaPlayer across all rows and remembers which voice message it plays, so
+ * a tap on that row stops it and a rebound row gets its animation back. The adapter also
  * keeps invite countdown timers in a map so they can be cancelled together. Video and image clicks
  * go to an OnMessageClickListener, while call invites save their state through ChatMessageDao and
  * place calls through CallLauncher.
@@ -66,13 +67,18 @@
 public class ChatMessageAdapter extends BaseListAdapter<ChatMessageAdapter.ChatMessageViewHolder, ChatMessage> {
 
     /**
-     * Icon of the voice message started most recently. A new voice click stops its animation
-     * first, and the completion listener stops whatever icon this holds when playback ends.
+     * Voice message that is loading or playing, null when there is none. It is compared by
+     * identity, so it stays valid when its row is rebound to new views.
+     */
+    private ChatMessage playingMessage;
+    /**
+     * Icon that animates for playingMessage. It is replaced when that message is bound again and
+     * is null whenever playingMessage is null.
      */
     private ImageView playingView;
     /**
-     * A single player serves every voice row: each click resets it and loads a new URL, so only
-     * one voice message plays at a time.
+     * A single player serves every voice row: starting a message resets it and loads a new URL,
+     * so only one voice message plays at a time.
      */
     private MediaPlayer mediaPlayer;
     private OnMessageClickListener clickListener;
@@ -92,6 +98,14 @@
                 mp.start();
             }
         });
+        // Without an error listener the player also reports asynchronous errors here, so a source
+        // that cannot be prepared leaves its row idle as well.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlaying();
+            }
+        });
         callTimers = new SparseArray<>();
     }
 
@@ -118,7 +132,7 @@
     /** Appends a message and redraws the list. */
     public void addMessage(ChatMessage message) {
         // notifyDataSetChanged rebinds the visible rows, and binding an invite row builds a new
-        // countdown for it.
+        // countdown for it. The row of a playing voice message gets its animation back on bind.
         getItems().add(message);
         notifyDataSetChanged();
     }
@@ -128,6 +142,8 @@
         // call; the invite timers are cancelled last so their rows stop updating.
         mediaPlayer.stop();
         mediaPlayer.release();
+        // No completion arrives after release, so the playing row is set back to idle here.
+        clearPlaying();
         cancelCallTimers();
     }
 
@@ -397,54 +413,30 @@
                     // The duration text sits in a different view for each direction, chosen by the
                     // send flag.
                     TextView voiceDuration = (TextView) voice.findViewById(chatMessage.isSend() ? R.id.eq : R.id.eo);
-                    final ImageView voiceIconPlaying = (ImageView) voice.findViewById(R.id.en);
-                    final ImageView sendVoiceIconPlaying = (ImageView) voice.findViewById(R.id.ep);
+                    // So does the icon that animates during playback.
+                    final ImageView voiceIcon = (ImageView) voice.findViewById(isSend ? R.id.ep : R.id.en);
                     // Received voice rows show the unread hint, and sent rows show the sent-side
                     // view instead.
                     voiceUnreadHint.setVisibility(isSend ? View.GONE : View.VISIBLE);
                     voice.findViewById(R.id.eb).setVisibility(isSend ? View.VISIBLE : View.GONE);
                     tipText.setVisibility(View.GONE);
                     bubble.addView(voice, 1);
-                    // Parsed once at bind time; the click plays this message's URL.
+                    // Parsed once at bind time; the click plays this message's URL or stops it.
                     final VoiceMessage sendVoiceMessage = VoiceMessage.fromJson(chatMessage.getContent());
                     voiceDuration.setText(sendVoiceMessage.getDisplayDuration());
+                    // The icon is new on every bind, so a message that is still playing has to
+                    // hand its animation over to it.
+                    if(chatMessage == playingMessage) {
+                        showPlaying(chatMessage, voiceIcon);
+                    }
                     voice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // stop the animation of the voice message that is still playing
-                            if (playingView != null) {
-                                Drawable drawable = playingView.getDrawable();
-                                if(drawable instanceof AnimationDrawable) {
-                                    ((AnimationDrawable) drawable).stop();
-                                    playingView.setImageResource(R.drawable.jl);
-                                }
+                            if(chatMessage == playingMessage) {
+                                stopVoice();
+                            } else {
+                                playVoice(chatMessage, sendVoiceMessage.getUrl(), voiceIcon);
                             }
-                            // The icon for this row's side becomes the playing icon, gets its
-                            // animation drawable and starts; the cast requires both drawables to
-                            // be AnimationDrawable.
-                            ImageView imageView = chatMessage.isSend() ? sendVoiceIconPlaying : voiceIconPlaying;
-                            playingView = imageView;
-                            imageView.setImageResource(chatMessage.isSend() ? R.drawable.jo : R.drawable.jl);
-                            ((AnimationDrawable) playingView.getDrawable()).start();
-                            try {
-                                // reset returns the shared player to idle so it accepts a new
-                                // source even while another message is playing. prepareAsync then
-                                // leads to onPrepared, which starts playback. Any failure here is
-                                // ignored, and the animation keeps running.
-                                mediaPlayer.reset();
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        // playingView is read when playback ends, so it refers to
-                                        // the icon of the most recently clicked voice row.
-                                        AnimationDrawable drawable = ((AnimationDrawable) playingView.getDrawable());
-                                        drawable.stop();
-                                        playingView.setImageResource(chatMessage.isSend() ? R.drawable.jo : R.drawable.jl);
-                                    }
-                                });
-                                mediaPlayer.setDataSource(sendVoiceMessage.getUrl());
-                                mediaPlayer.prepareAsync();
-                            } catch (Exception e) {}
                         }
                     });
                     break;
@@ -705,6 +697,65 @@
         }
     }
 
+    /** Stops the current voice message, if any, and starts loading the given one. */
+    private void playVoice(ChatMessage message, String url, ImageView icon) {
+        stopVoice();
+        showPlaying(message, icon);
+        try {
+            // reset returns the shared player to idle so it accepts a new source. prepareAsync
+            // then leads to onPrepared, which starts playback.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // Nothing will play, so the row must not look or count as playing.
+            clearPlaying();
+        }
+    }
+
+    /** Silences the voice message that is loading or playing; does nothing when there is none. */
+    private void stopVoice() {
+        if(playingMessage == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        clearPlaying();
+    }
+
+    /** Marks the message as playing and animates the icon in place of the one used before. */
+    private void showPlaying(ChatMessage message, ImageView icon) {
+        stopAnimation(playingView);
+        playingMessage = message;
+        playingView = icon;
+        icon.setImageResource(getVoiceIcon(message));
+        Drawable drawable = icon.getDrawable();
+        if(drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /** Sets the playing row back to idle without touching the player. */
+    private void clearPlaying() {
+        if(playingMessage == null) {
+            return;
+        }
+        stopAnimation(playingView);
+        playingView.setImageResource(getVoiceIcon(playingMessage));
+        playingView = null;
+        playingMessage = null;
+    }
+
+    private void stopAnimation(ImageView icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if(drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private int getVoiceIcon(ChatMessage message) {
+        return message.isSend() ? R.drawable.jo : R.drawable.jl;
+    }
+
     public void setOnMessageClickListener(OnMessageClickListener clickListener) {
         // Null is accepted; every click checks for a listener before forwarding.
         this.clickListener = clickListener;
